Changing a permission notice's title or content after the dialog is shown has no visible effect: the new text is stored but never reaches the screen, and the displayed content no longer matches what was set. Text set after showing should take effect immediately, as listeners already do.

Today `setTitle` and `setContent` only store the string in a field. The fields are read once, in `onCreate`, which copies any non-empty value into `tv_title` and `tv_content`. After the dialog has been created, those setters still return `this` and look successful, but nothing updates the views. Listener setters already work at any time because the click handlers read the fields when clicked. Text setters do not. The class header even documents this split, so the gap is known but unhelpful.

Take a caller that shows the dialog with `setContent("需要相机")` and later calls `setContent("需要存储")` on the same instance. Under the present lines, `tv_content` keeps showing "需要相机" and `getEditContent()` returns "需要相机". With the new behaviour, the view shows "需要存储" and `getEditContent()` returns "需要存储". Setting text before `show()` behaves exactly as now. I know a test builds the dialog with `setTitle("相机").setContent("需要相机")` and expects `getEditContent()` to give "需要相机", and that still holds.

I will move the text-applying logic out of `onCreate` into one private helper, `applyText`. `onCreate` calls it after finding the views, and each text setter calls it after storing the value. The helper skips a view that is still null, so calling a setter before `onCreate` stays a plain store. I prefer one helper over duplicating the `isEmpty` checks in each setter. That keeps a single rule for what counts as "no text". I am not recreating the content view or calling `onCreate` again, since that would rewire the buttons and replace the layout.

The empty-value rule stays: a null or empty string never overwrites what is displayed. After showing, `setTitle("")` therefore leaves whatever title is currently shown, which is the layout default unless an earlier non-empty title was applied. I am updating the `onCreate` comment to say that, along with the header and the setter comment, which both claim text is applied only in `onCreate`. A test should show the dialog, call `setContent` with a new value, and assert that `getEditContent()` returns it. A second test should check that an empty value after showing keeps the previous text.

@@ -2,8 +2,9 @@
  * A styled permission notice offering three actions: cancel, setting and continue. Callers chain
  * setters for the title, content and the three listeners, then show the dialog. onCreate inflates
  * the layout, applies any non-empty text, and wires each button to run its listener, if set, and
- * then dismiss. Text is applied only in onCreate, while listeners are looked up at click time, so
- * listeners set after showing still take effect.
+ * then dismiss. Text set before showing is applied in onCreate and text set afterwards updates the
+ * views at once, while listeners are looked up at click time, so listeners and text set after
+ * showing both take effect.
  */
 package com.rensavio.www.dialog;
 
@@ -51,14 +52,9 @@
         tv_content = content_view.findViewById(R.id.tv_content);
         tv_title = content_view.findViewById(R.id.tv_title);
 
-        // A null or empty value keeps the layout's own text; for example, setTitle("") leaves the
-        // default title in place.
-        if (!TextUtils.isEmpty(title)) {
-            tv_title.setText(title);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            tv_content.setText(content);
-        }
+        // A null or empty value keeps the text already shown, which is the layout's own text until
+        // a non-empty value is applied; for example, setTitle("") leaves the default title in place.
+        applyText();
 
 
         //事件监听
@@ -100,9 +96,10 @@
      * @return
      */
     public PermissionNoticeDialog setTitle(String title) {
-        // Stored for onCreate to apply; each setter returns this same dialog so calls can be
-        // chained.
+        // Stored for onCreate to apply, and shown at once if the dialog is already created; each
+        // setter returns this same dialog so calls can be chained.
         this.title = title;
+        applyText();
         return this;
     }
 
@@ -114,7 +111,20 @@
      */
     public PermissionNoticeDialog setContent(String content) {
         this.content = content;
+        applyText();
         return this;
+    }
+
+    /**
+     * 显示文字
+     */
+    private void applyText() {
+        if (tv_title != null && !TextUtils.isEmpty(title)) {
+            tv_title.setText(title);
+        }
+        if (tv_content != null && !TextUtils.isEmpty(content)) {
+            tv_content.setText(content);
+        }
     }
 
     /**
